Paging and refreshing leave the ECG record list in a wrong state. Loading more after a short last page appends that page's records a second time. A refresh empties the list before the new records arrive, so a failed refresh loses everything. The list also changes in the background while the view may be showing it, and a refresh requested during a running load is forgotten. Each record should appear once, the old list should stay until its replacement arrives, changes should reach the list only as the view is told, and such a refresh should run afterwards.

I start with how the next page is chosen. The `pageNum` parameter is `res.size / 10`, and whatever comes back is added to the end of `res`. That is correct only while every page held is full. Once the last page is short, the division rounds down to a page that is already in the list, and its records are appended again.

Take 25 records on the server, all loaded. A call to `start(false)` computes 25 / 10 and asks for page 2, which holds the last 5 records. Under the present code `res` grows to 30, with those 5 records in it twice. The following call then asks for page 3, as if 30 distinct records were held. With only 5 records on the server it is the same: page 0 is requested again and the list goes from 5 to 10.

The second problem is what a refresh does. `start(true)` calls `res.clear()` immediately, before the worker thread has fetched anything. `res` is also the list handed to `success`, so the view probably still has it behind its adapter and now displays an emptied list without having been told. If the request then fails, `fail()` is called and the earlier records are gone, although nothing newer has replaced them.

The third problem concerns threads. `take()` calls `res.addAll(it)` on the worker, while the view may be reading the same list on the handler's thread. A list view expects its data to change together with a notification, and here the data changes some time before the message is handled.

All three come from changing `res` at the wrong moment, so I want one place where it changes: `handleMessage`, right before the callbacks. The worker fills in a small `Page` object and sends it with the message. `Page` holds the page index, whether the load is a refresh, and the records received. `start()` creates it before launching the thread, so the index is fixed from a list that nobody else is changing.

Merging then becomes simple. A page belongs at index `num * PAGE_SIZE`, so I drop whatever `res` holds from there on and add the new records. In the 25-record example, page 2 starts at index 20; the 5 old entries are dropped, 5 fresh ones are added, and the size stays 25. If the server has gained 2 records at the end of that page, the list becomes 27. A refresh is page 0, so the same rule replaces the whole list.

The alternative would be to remember that the last page was reached and refuse to load any further. I decide against it because re-requesting the short page is useful: it is how records added at the end get picked up. A refused call would also still need some callback, since the activity asks for more with `start(false)` and probably ends its loading indicator in one of the callbacks. Comparing records to remove duplicates is another option, but it needs an identity for a record, and the position already says enough.

I keep the same `ArrayList` instance instead of handing out a new list or a copy. `res` is public, and a view that stored the list from an earlier `success` should keep seeing current data. Clearing the tail and adding to it preserves that.

The short page needs care with messages. Today it produces two, first 2 and then 0, and each one clears `runnable`. If `end()` starts another load, the second message clears the flag while that load is still running, and a third load can slip in. With a single message per load this cannot happen. The order the view sees stays `end()` first and then `success(res)`, and the list is already complete when `end()` runs.

A reply whose `datas` is null also needs a decision. At present nothing is appended and `success` is still called, so loading more leaves the list as it was, while a refresh ends with an empty list. I keep both results: `merge` returns early when there are no records and the load is not a refresh. Without that check, a reply lacking `datas` for page 2 would throw away the 5 records held from index 20. An empty but present `datas` is different, because it says the page has nothing, so the tail goes and `end()` is called.

Then there is the refresh that arrives during a load. `start` ignores it today. The activity calls `start(true)` when another screen returns `RESULT_OK` under request code 110, and that refresh probably matters because something has just changed. I remember it in `refreshWaiting` and start it after the running load has been delivered. Several such calls collapse into one extra load. A request for more records during a load is still ignored, since the page it wants depends on the result that is not there yet.

The waiting refresh has to cope with callbacks that call `start` themselves. If `success` begins a refresh, `start` clears `refreshWaiting`, so no second one follows. If a callback begins loading more, the final `start(true)` finds `runnable` set and simply leaves the refresh waiting for the next message. With `elv` set to null there is nobody to show the result to, so the waiting refresh is not started. The activity does get an additional round of callbacks when a refresh had to wait, which is what it asked for.

One limit remains. If new records are inserted at the front of the server's list between two loads, the pages shift, and the next page can repeat a record from the previous one. Position alone cannot detect that, but a refresh puts it right.

Tests should use a fake view and controlled replies. Holding 25 records and receiving page 2 again must leave 25, with `end` before `success`. A failed refresh over 20 records must leave those 20, and a successful one must replace them only when its message is handled. Null `datas` should be checked for both kinds of load. Finally, two calls to `start(true)` during a running load should lead to exactly one further load.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's ECG records page by page on a worker thread and reports to an optional EcgListV.
- * start() launches a thread that gets an OAuth token in authorization() and then requests the next
- * page in take(), appending the records to res. Results come back as handler messages: 0 success,
- * 1 failure, 2 last page. The runnable flag lets only one load run at a time and is cleared when
- * any message is handled.
+ * start() decides which page to ask for and launches a thread that gets an OAuth token in
+ * authorization() and then requests that page in take(). Each load posts one handler message:
+ * 0 a page, 1 failure, 2 the last page. Messages 0 and 2 carry the page, and handleMessage()
+ * merges it into res. The runnable flag lets only one load run at a time and is cleared when the
+ * message is handled; a refresh asked for in the meantime runs next.
  */
 package com.example.myapplicationmode.mvp
 
@@ -23,7 +24,7 @@
 
 /**
  * elv is nullable and var, so the view can be detached; messages that arrive afterwards are then
- * dropped by the safe calls.
+ * dropped by the safe calls, and a refresh still waiting for its turn is not started.
  */
 class EcgListP(var elv: EcgListV?,val userNo:String, val url: String = EcgSdk.getInstance().getUrl()) : Handler.Callback,
     Runnable {
@@ -32,40 +33,87 @@
     lateinit var r: SelectEcgInfo
 
     /**
-     * Holds every record loaded so far; its size also decides which page is requested next.
+     * Holds every record loaded so far. It changes only in handleMessage(), right before the view
+     * is told, so the view can go on showing it while a load is running.
      */
     var res = ArrayList<SelectEcgInfo.SelectEcg>()
 
     var runnable = false
-    /**
-     * A call made while a load is running is ignored without queuing. refresh empties res first,
-     * so the next request asks for page 0.
+
+    /**
+     * The page the current load asks for. start() sets it before the worker thread starts.
+     */
+    private var page = Page(0, false)
+
+    /**
+     * True when a refresh was asked for while another load was running. One further load answers
+     * any number of such calls.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * A refresh asks for page 0 and leaves res alone until that page arrives. Otherwise the page
+     * index is derived from the records already held: with 20 records loaded it is 2; with 25 it is
+     * still 2, so the short page is asked for again. While a load is running, a refresh is
+     * remembered for later and a call for more records is ignored.
      */
     fun start(refresh:Boolean) {
         if (!runnable) {
             runnable = true
             if(refresh){
-                res.clear()
+                refreshWaiting = false
+                page = Page(0, true)
+            } else {
+                page = Page(res.size / PAGE_SIZE, false)
             }
             Thread(this).start()
+        } else if (refresh) {
+            refreshWaiting = true
         }
     }
 
 
     /**
      * Clearing runnable here, on the handler thread, lets a new start() proceed once a result has
-     * been delivered.
+     * been delivered. res is brought up to date before any callback runs, and for the last page
+     * end() is called before success(res).
      */
     override fun handleMessage(msg: Message): Boolean {
         runnable = false
-        if (msg.what == 0) {
+        val page = msg.obj as? Page
+        if (page != null) {
+            merge(page)
+            if(msg.what == 2){
+                elv?.end()
+            }
             elv?.success(res)
-        }else if(msg.what == 2){
-            elv?.end()
         } else {
             elv?.fail()
         }
+        // If a callback has already begun to load more, start() leaves the refresh waiting.
+        if (refreshWaiting && elv != null) {
+            start(true)
+        }
         return true
+    }
+
+    /**
+     * Puts a page at its own place in res. Whatever res holds from there on is dropped first, so a
+     * refresh replaces the whole list and a short page asked for again replaces its earlier copy.
+     */
+    private fun merge(page: Page) {
+        val records = page.records
+        // Without datas the reply says nothing about the records held; only a refresh empties res.
+        if (records == null && !page.refresh) {
+            return
+        }
+        val from = page.num * PAGE_SIZE
+        if (from < res.size) {
+            res.subList(from, res.size).clear()
+        }
+        if (records != null) {
+            res.addAll(records)
+        }
     }
 
     override fun run() {
@@ -73,9 +121,23 @@
     }
 
     interface EcgListV {
+        /** r holds all records loaded so far and is the same list on every call. */
         fun success(r: ArrayList<SelectEcgInfo.SelectEcg>)
+        /** The load failed; the records delivered earlier are kept. */
         fun fail()
+        /** There is nothing more to load; success follows with the records. */
         fun end()
+    }
+
+    /**
+     * One page on its way from the server to res. records stays null if the reply has no datas.
+     */
+    private class Page(val num: Int, val refresh: Boolean) {
+        var records: Collection<SelectEcgInfo.SelectEcg>? = null
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 
     private fun take() {
@@ -84,10 +146,8 @@
         connect.setFunctionId("XHJD001105002")
         connect.setUrl(url)
         connect.addParams("userId", userNo)
-        // The page index is derived from the records already held: with 20 records loaded, pageNum
-        // is "2"; with 25 it is still "2".
-        connect.addParams("pageNum",(res.size / 10).toString())
-        connect.addParams("pageSize", "10")
+        connect.addParams("pageNum", page.num.toString())
+        connect.addParams("pageSize", PAGE_SIZE.toString())
         // Any exception while fetching, parsing, reading body, data or mapping the bean is
         // swallowed and ends in fail().
         try {
@@ -108,18 +168,17 @@
                         val ecgInfo = Gson().fromJson(data, SelectEcgInfo::class.java)
                         r = ecgInfo
                         r?.let {
+                            var what = 0
                             r.datas?.let {
+                                page.records = it
                                 // fewer than a full page means there is nothing more to load
-                                if(it.size<10){
-                                    // Message 2 is queued before message 0 on the same handler, so
-                                    // end() runs before success(res) for a short page.
-                                    mHandler.sendEmptyMessage(2)
+                                if(it.size<PAGE_SIZE){
+                                    what = 2
                                 }
-                                // If datas is null, nothing is appended, but message 0 is still
-                                // sent and success receives the unchanged list.
-                                res.addAll(it)
                             }
-                            mHandler.sendEmptyMessage(0)
+                            // If datas is null, the page is sent without records as message 0, so
+                            // success is still called.
+                            mHandler.obtainMessage(what, page).sendToTarget()
                             return
                         }
                     }
